The plain map scene has two weak spots when its inputs are missing. If the map fails to supply the guide-none view, setup crashes later with a bare null pointer error that does not say what went wrong. When no current road name is known, null is handed straight to the text helper. Setup should fail with a clear message, and an unknown road should simply clear the label.

InitLayout takes the view returned by mMap.addView_GuideNone(), stores it in mMyView and passes it straight to InitRoadName. That method calls parent.findViewById on it. If the map cannot supply the view, the first sign of trouble is a NullPointerException deep inside InitRoadName. The stack trace points at a lookup of the road name label, not at the missing scene layout. The same path runs on restore, because onRestore only calls InitLayout again, and the map drives both InitLayout and onRestore when it builds this scene.

The second weak spot is UpdateRoadName. Its doc comment admits that it writes whatever GetCurrentRoadName returns, null included. On every timer tick where CheckCurRoadName reports a change, a missing road name goes straight into m_app.EzSetText. How EzSetText copes with null is not something this scene should rely on. It probably sizes the text for R.dimen.EZ_TEXT_24PT, and null could break that or leave the previous road's name on screen.

For the layout I want an early, explicit failure rather than a silent skip. A scene without its root view cannot show anything useful, and quietly continuing would hide the fault. So right after addView_GuideNone I throw an IllegalStateException that names the call that came back empty. Callers still get a runtime exception as they do today, only a clearer one and at the point of cause. The immediate onTimer call and the comment above it stay as they are.

For the road name I choose to clear the label rather than skip the update. Skipping the way the guided scene does would leave a stale name showing after the car leaves a known road, which is worse on a plain map with no route to explain it. So I fetch the name once into a local, probably a String as the text helper expects. Null becomes an empty string before EzSetText sees it. Empty text already passes through unchanged and clears the label too, so the doc comment is rewritten to say that null and empty both clear the label and that EzSetText never receives null. I also turn the visibility check into an early return, which keeps the text call at the top level of the method.

Two examples. If addView_GuideNone returns null, the present code throws a NullPointerException from parent.findViewById in InitRoadName. The new code throws an IllegalStateException whose message names addView_GuideNone, and it does so before InitSideMenu runs. If GetCurrentRoadName returns null while txt_road_name is visible, the present code calls EzSetText with null. The new code calls it with "", and the label goes blank. A real name still passes through untouched, and a hidden or missing label is still left alone. A test should pin down all three: the exception on a missing root view, the empty text passed for a null name, and an unchanged name passed through as is.

@@ -53,6 +53,10 @@
 	{
 		super.InitLayout();
 		mMyView = mMap.addView_GuideNone();
+		if(mMyView == null)
+		{
+			throw new IllegalStateException("MapSceneGuide_None: addView_GuideNone returned no view, the plain map scene cannot be laid out");
+		}
 		mMap.InitSideMenu();
 		mMap.InitSpeedImgView();
 		mMap.InitSafety();
@@ -150,15 +154,24 @@
 	}
 
 	/**
-	 * Unlike the guided scene, this writes whatever GetCurrentRoadName returns, including null or
-	 * empty text.
+	 * Unlike the guided scene, this always writes the current road name. When no road is known
+	 * (null or empty name) the label is cleared, so a stale name never stays on screen and
+	 * EzSetText is never handed null.
 	 */
 	public void UpdateRoadName()
 	{
-		if(txt_road_name != null && txt_road_name.getVisibility() == View.VISIBLE)
+		if(txt_road_name == null || txt_road_name.getVisibility() != View.VISIBLE)
 		{
-			m_app.EzSetText(txt_road_name, m_app.GetCurrentRoadName(), R.dimen.EZ_TEXT_24PT);
+			return;
 		}
+
+		String roadName = m_app.GetCurrentRoadName();
+		if(roadName == null)
+		{
+			// No current road (off-road or position not fixed yet): clear the label.
+			roadName = "";
+		}
+		m_app.EzSetText(txt_road_name, roadName, R.dimen.EZ_TEXT_24PT);
 	}
 
 
